When the selected race and position return no rows, the results dialog opens with only its title and flag above an empty list, which looks like a loading failure. The dialog should say plainly that there are no results, and the message must not be selectable like a result row.

Today onActivityCreated runs SelectClassificheMXONLista with gara and pos, and it calls aggiorna only when cursor.getCount() is greater than zero. An empty result skips that call, so listView never gets an adapter. The dialog then shows its title and the nation icon above a blank area. The user cannot tell whether the query found nothing or whether something went wrong. The comment above the check states this behaviour outright, so the gap is intended rather than a missed case, but it is still poor feedback.

The list is the only content I know the dialog_mxon layout holds. So I want to show the message inside the list, not add a new view. setEmptyView would need a view that already sits in the layout hierarchy, and I can't be sure one does. A one-row ArrayAdapter over android.R.layout.simple_list_item_1 needs no layout or resource changes. I put the text in a private constant next to the other fields, in Italian to match the rest of the app. I override isEnabled to return false so the row cannot be pressed or highlighted as if it were a result. I prefer that to calling setEnabled(false) on the whole ListView, which could grey out the text.

The else branch runs after listView has been looked up and before the cursor and the database are closed. The close calls stay where they are and still run in both cases. For a count of 0, the list today has no adapter and shows nothing. With the new lines it shows a single row reading "Nessun risultato disponibile" that ignores taps. For a count of 5, aggiorna runs exactly as before and fills the list with the five ClassMXON rows through CustomAdapter. The old comment about the list being left without an adapter becomes false, so I rewrite it.

A test should open the dialog for a race and position with no rows and check two things: the list adapter has exactly one item equal to the message text, and isEnabled(0) returns false. A second test should confirm that a race with rows still uses the custom row layout and shows the right count.

@@ -40,6 +40,8 @@
 	private ListView listView;
 	private DBConnect db;
 	private Cursor cursor;
+	/** Text shown as the only list row when the query returns no results. */
+	private static final String NESSUN_RISULTATO = "Nessun risultato disponibile";
 
 	/** The fragment manager re-creates the dialog through this constructor, with the arguments kept. */
 	public DialogMXON2() {
@@ -83,9 +85,19 @@
         // The query takes the race number first and the position second.
         cursor = db.SelectClassificheMXONLista(gara, pos, DatabaseManager.getInstance().openDatabase());
 		listView = (ListView) getDialog().findViewById(R.id.LISTAPartitaM);
-		// An empty result leaves the list without an adapter.
+		// An empty result shows a single message row instead of a blank list.
 		if (cursor.getCount() > 0) {
-		aggiorna();}
+		aggiorna();} else {
+			ArrayAdapter<String> vuoto = new ArrayAdapter<String>(getDialog().getContext(),
+					android.R.layout.simple_list_item_1, new String[] { NESSUN_RISULTATO }) {
+				@Override
+				public boolean isEnabled(int position) {
+					// The message is not a result, so it cannot be selected.
+					return false;
+				}
+			};
+			listView.setAdapter(vuoto);
+		}
 		// The rows are copied into the list, so the cursor and the database are released here.
 		cursor.close();
 		DatabaseManager.getInstance().closeDatabase();
